The Bluetooth phonebook database can only be opened as one shared, file-backed instance per process. Anything that wants a clean, isolated database, such as the contacts tests or a throwaway search, has to reuse that shared file, so rows leak from one use into the next and the file stays on disk. I want a way to get a fresh, empty, memory-only database with the same schema, migrations setup and package restriction as the shared one. It must never touch or replace the shared instance, and the caller closes it when done.

Today getInstance is the only way in. It rejects a null context, or one whose package name BTPhoneManagerProxy.isInPhone does not accept, with a RuntimeException reading "Can't call this method out of phone.". It then uses double-checked locking to build a single BTPhoneDatabase with Room.databaseBuilder on the file DB_FILE_NAME, "BTPhoneDatabase.db", adding the 1→2 migration. The result is stored in the static volatile field, and every later call returns that same object for the rest of the process.

That is right for the app, but it leaves no route to an isolated database. The contacts test gets its database through getInstance with a phone-package context, so every test method in the process shares one on-disk file and whatever rows earlier tests left in it. The migration test also opens the same file name directly. Nothing in the class lets a caller ask for a database that starts empty and disappears when closed. The missing piece is a memory-backed variant built from the same class.

Room already supports this through Room.inMemoryDatabaseBuilder(context, BTPhoneDatabase.class), which the file can call alongside the databaseBuilder it already uses. I am adding a public static factory, createInMemory(Context), that returns a new in-memory BTPhoneDatabase on every call. It must not go through the singleton. If it stored its result in instance, the app's later getInstance would hand back a memory database and lose the persisted contacts. If it reused instance, callers would not get isolation. So the new method neither reads nor writes that field. I also say so in the field's javadoc, so nobody later "optimises" it into the cache.

The package guard must apply to the new factory too. The whole point of the check is that this database belongs to the phone process, and a memory copy should not become a backdoor around that. Rather than copy the if-statement, I move it into a private checkInPhone(Context) that throws exactly the same RuntimeException with exactly the same text. Both getInstance and createInMemory call it. The condition stays identical: context == null, or isInPhone returning false. So the assertThrows on getInstance with a non-phone app still sees a RuntimeException.

The builder options also need one home. Today the only option is addMigrations(BT_SEARCHER_CONTACTS_MIGRATION_1_2). For an in-memory database the migration never runs, because a fresh memory database is created directly at version 2. Still, sharing one configuration step means any later builder option, such as a callback or a query executor, reaches both variants without someone forgetting one. I add a private configure(RoomDatabase.Builder<BTPhoneDatabase>) that applies the migrations and returns the builder. The original "添加数据库迁移" comment moves there with the call it describes. getInstance becomes configure(Room.databaseBuilder(...)).build(), which yields the same database as before: same file name, same migration, same class.

I considered a boolean parameter on getInstance instead. That would break the singleton contract, because the first caller's flag would decide what everyone else gets. It would also change a signature other files call. A separate factory with its own, distinct ownership rule is clearer: getInstance is shared and never closed by callers, while createInMemory is owned and closed by the caller.

One edge case is closing. Each in-memory database holds an open connection until close() is called, and its data goes away on close. I document that the caller owns it. Another is the context: like getInstance, the new method passes the given context straight to Room, so behaviour around application versus activity contexts matches the existing path. Calling createInMemory before or after getInstance changes nothing about the singleton, because they share no state beyond the static migration object. That object is stateless and safe to add to several builders.

Some examples. Today, two calls to getInstance with a phone-package context return the same object. A contact inserted through its DAO is still there on the next test because it lives in BTPhoneDatabase.db. With the new lines, getInstance behaves exactly the same. Two calls to createInMemory with the same context return two different objects, and each DAO query on them starts with no rows. A contact inserted into the first is absent from the second and from the shared file database. Passing null, or a context whose package isInPhone rejects, to createInMemory throws the same RuntimeException with "Can't call this method out of phone." that getInstance throws today.

A test should pin down four things. createInMemory returns a distinct instance on each call, and none of them is the object getInstance returns. Rows written to one in-memory instance appear neither in another nor in the shared one. The package guard rejects a null context and a non-phone package for the new method. getInstance still returns one cached instance across calls. The existing migration test keeps exercising the file path unchanged, since the migration and the file name are untouched.

Finally, the file's header comment currently says it provides the app's single database and describes only getInstance. That is no longer the whole story, so I extend it to mention the in-memory factory, its package check, and that it leaves the file and the shared instance alone. The volatile field's javadoc gets one sentence noting that only getInstance stores into it. The migration code, the schema version and the table layout stay exactly as they are, so saved databases open as before.

@@ -3,7 +3,9 @@
  * file at schema version 2. getInstance builds it lazily, once per process, and only for a context
  * whose package name BTPhoneManagerProxy.isInPhone accepts; a null context or any other caller
  * gets a RuntimeException. Opening a version 1 file runs the 1→2 migration, which rebuilds the
- * contacts table in place.
+ * contacts table in place. createInMemory builds a fresh, unshared database held only in memory,
+ * under the same package check; it never touches the file or the shared instance, and the caller
+ * closes it.
  */
 package com.sellevo.phone.database;
 
@@ -26,29 +28,52 @@
 
     /**
      * Volatile, so a thread that skips the lock in getInstance sees a fully built instance.
+     * Only getInstance stores into it; in-memory databases are never kept here.
      */
     private static volatile BTPhoneDatabase instance = null;
     private static final String DB_FILE_NAME = "BTPhoneDatabase.db";
 
     public static final BTPhoneDatabase getInstance(Context context) {
-        if(context == null || !BTPhoneManagerProxy.isInPhone(context.getPackageName())) {
-            throw new RuntimeException("Can't call this method out of phone.");
-        }
+        checkInPhone(context);
 
         // The outer check skips the lock once the instance exists; the inner check stops two
         // racing threads from both building one.
         if (instance == null) {
             synchronized (BTPhoneDatabase.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(context, BTPhoneDatabase.class, DB_FILE_NAME)
-                            // 添加数据库迁移
-                            .addMigrations(BT_SEARCHER_CONTACTS_MIGRATION_1_2)
+                    instance = configure(Room.databaseBuilder(context, BTPhoneDatabase.class, DB_FILE_NAME))
                             .build();
 
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a new database that lives only in memory, for tests and throwaway searches.
+     * Every call returns a separate, empty database at the current version. It is not cached,
+     * does not touch DB_FILE_NAME and does not change what getInstance returns. The caller owns
+     * it and must close it when done. The same package check as getInstance applies.
+     */
+    public static BTPhoneDatabase createInMemory(Context context) {
+        checkInPhone(context);
+        return configure(Room.inMemoryDatabaseBuilder(context, BTPhoneDatabase.class))
+                .build();
+    }
+
+    private static void checkInPhone(Context context) {
+        if(context == null || !BTPhoneManagerProxy.isInPhone(context.getPackageName())) {
+            throw new RuntimeException("Can't call this method out of phone.");
+        }
+    }
+
+    /**
+     * Applies the options that the file database and the in-memory database share.
+     */
+    private static RoomDatabase.Builder<BTPhoneDatabase> configure(RoomDatabase.Builder<BTPhoneDatabase> builder) {
+        // 添加数据库迁移
+        return builder.addMigrations(BT_SEARCHER_CONTACTS_MIGRATION_1_2);
     }
 
     public abstract BtSearcherContactDao btSearcherContactDao();
